When a wait in the overlay tests times out, the failure gives little to go on. It names what was awaited and lists the server calls, but not what the overlay was showing. The screen wait makes this worse: the screen it reports as current is the one from before the wait began. We want a timed-out wait to say which screens both sheets went through, and what the host and its fragments look like at that moment, including their visible texts. The top sheet should also get the same typed screen wait that the main sheet already has.

Apart from the event session in `startHost`, every wait here on the server or on navigation goes through `waitFor`. It idles the main looper, checks the condition, and on expiry fails with "waited for", the description, and `server.requests`. That shows what the overlay asked for, but nothing about what it did with the answers. A fragment that never resumed, a fragment with an error text on it and a sheet that stayed empty all give the same kind of message.

`waitForScreen` tries to do better and goes wrong. It puts `overlayScreen(host)` into the `what` string, and that string is an ordinary argument, so Kotlin evaluates it once, before `waitFor` starts looping. The word "now" in the message therefore refers to the start of the wait, up to 15 seconds before the failure.

Take a test that calls `waitForScreen` for `ChatsFragment` while the main sheet is still empty, and suppose the overlay then settles on another screen, say a `MenuFragment`. At present the message begins "waited for screen ChatsFragment, now null; calls:". The reader concludes that nothing was ever shown and starts looking at start-up, although navigation worked and simply went to the wrong place.

With the new lines, the same run gives "waited 15000 ms for screen ChatsFragment", followed by "screens while waiting: main none, top none -> main MenuFragment, top none". After that comes a line for each sheet, where the main one says that `MenuFragment` is RESUMED and quotes its texts. The wrong destination is then plain from the failure alone.

The smallest repair would be to turn `what` into a lambda and evaluate it on expiry. That would correct the word "now", but only for `waitForScreen`. The other waits pass plain strings such as "organisation settings", and they would still say nothing about the overlay. It would also change a parameter that the test classes pass as a `String` today. I prefer to leave the signature of `waitFor` alone and let it build the report itself, so that every existing wait benefits without being touched.

For that, `waitFor` needs to know the host fragment, which it does not receive. `startHost` is where the host is obtained, so I store it in `shownHost` there, before the two waits that follow. Those waits are themselves among the ones worth explaining, because they cover the organisation settings and the overlay navigator. A wait that runs before any host exists reports "no host" as its screens and leaves out the host section.

`waitForScreenIn` also sets `shownHost` to the host it was given. A test that recreates the activity could hold a different host from the one `startHost` stored, and a report about the old fragment would mislead in the same way as the stale "now". I have not checked whether any test does this today, but the assignment costs one line.

I record the path of the screens as well as the final state. Each pass whose condition fails takes a one-line summary of both sheets, and the summary is kept only when it differs from the last one. A screen that one pass finds and that is later replaced shows up in that path, whereas a snapshot at the end would miss it. The sampling only reads the fragment managers, and it happens after the condition has failed, so a wait that succeeds at its first check does no extra work.

The present `assertTrue` builds its message on every pass that reaches it, whether or not it fails. That is tolerable for one short string, but not for a walk over view trees every twenty milliseconds or so. I therefore test the clock first and throw an `AssertionError` with the report only on expiry. The bound stays the same: `assertTrue` fails once the current time is no longer less than `end`, and the new check throws when it is greater than or equal to `end`. The condition still gets its last chance before that check.

The report must never replace the failure it describes. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and a wait may well run out in just that state. Each part about the host is therefore read through `readable`, which turns an exception into the text "unreadable" plus the exception. An exception thrown by the condition itself still propagates as it does now, because hiding it would delay a clear error until the timeout.

For each sheet, I list all the fragments in its manager and not only the one that `screenIn` picks. `screenIn` returns null both when the navigation host is missing and when no fragment is resumed, and those two cases point to different causes. `describeSheet` keeps them apart: it says "no navigation host", "no screen", or gives each fragment with its lifecycle state. Both functions need the same manager lookup, so I move it into `sheetManager`, and `screenIn` keeps its result.

Visible texts are the cheapest way to recognise an error or an empty state, so `shownTexts` collects them from the views, skipping any view that is not `VISIBLE` along with everything below it. The output is limited to 30 texts per fragment and 80 characters per text, so that a long page does not bury the server calls. There is one limitation: the overlay sheet has no size here, so list rows that were never laid out have no views and will probably be absent from the texts.

The top sheet has `topScreen` but no waiting counterpart, and the promotion and pause-ad tests spell out the cast and the view check by hand. I add `waitForTopScreen` beside `waitForScreen`, and both delegate to `waitForScreenIn`, which takes the class of the wanted fragment. The condition for the main sheet is the same as before: the resumed fragment is of the requested type and has a view. The existing hand-written waits keep working and can move over later. It still has to be checked that no test class already declares a helper with the new name.

What callers notice is limited to the failure text, which now spans several lines and still ends with "calls:" and the requests. I do not expect any test to match on that text. To pin the behaviour down, a test could start the host, wait with a short `timeoutMs` for a condition that is always false, and catch the `AssertionError`. It should then assert that the message contains the description, the simple name of the screen showing at that moment, and a line for each sheet. A second check could wait for a screen on the top sheet while that sheet is empty and expect the path to contain "top none".

@@ -4,7 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,7 +40,7 @@
  * and port settings point at it), the player's MelsaTorManager initialising the SDK with the
  * organisation's key, and [startHost] creating the event session of the sample stream and showing
  * the player's host view (diva_melsator_view) with the SDK's host fragment. Helpers drive and read
- * the host fragment's views.
+ * the host fragment's views; a wait that runs out reports what the host fragment shows by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class MelsaTorHostTest {
@@ -47,6 +50,15 @@
     protected lateinit var activityController: org.robolectric.android.controller.ActivityController<AppCompatActivity>
     protected lateinit var manager: MelsaTorManager
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The host fragment that a wait describes when it runs out; null until there is one. */
+    private var shownHost: MelsaTorFragment? = null
+
+    /** The host fragment's sheets: the name in reports and the id of the navigation host. */
+    private val sheets = listOf(
+        "main" to io.melsator.sdk.R.id.slHomeNavHostFragment,
+        "top" to io.melsator.sdk.R.id.slTopHomeNavHostFragment,
+    )
 
     @Before
     fun startStandIn() {
@@ -138,6 +150,8 @@
         DivaMelsatorViewBinding.inflate(activity.layoutInflater, container, true)
         idle()
         val host = with(MelsaTor) { activity.getSLRAppHost(MelsaTorManager.TAG_FRAGMENT) } as MelsaTorFragment
+        // before the first wait, so that this one can already describe the host
+        shownHost = host
         waitFor("organisation settings") { host.viewModel.currentState.organizationSettings != null }
         waitFor("overlay navigator") { host.overlayNavigator?.getCurrentDestination() != null }
         return host
@@ -145,17 +159,51 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds (the stand-in answers on its own threads). */
+    /**
+     * Runs the main looper until [condition] holds (the stand-in answers on its own threads). When
+     * the time runs out, the failure tells which screens came up meanwhile and what the host shows.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val seen = mutableListOf<String>()
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("waited for $what; calls: ${server.requests}", System.currentTimeMillis() < end)
+            val screens = screensNow()
+            if (screens != seen.lastOrNull()) seen += screens
+            if (System.currentTimeMillis() >= end) throw AssertionError(waitReport(what, timeoutMs, seen))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
     }
+
+    /** The resumed screen of each sheet in short, as "main ChatsFragment, top none". */
+    private fun screensNow(): String {
+        val host = shownHost ?: return "no host"
+        return sheets.joinToString { (name, hostId) ->
+            "$name ${readable { screenIn(host, hostId)?.javaClass?.simpleName ?: "none" }}"
+        }
+    }
+
+    /** The message of a wait that ran out: the screens [seen] meanwhile, the host as it is now, the calls. */
+    private fun waitReport(what: String, timeoutMs: Long, seen: List<String>): String = buildString {
+        appendLine("waited $timeoutMs ms for $what")
+        appendLine("screens while waiting: ${seen.joinToString(" -> ")}")
+        shownHost?.let { host ->
+            val settings = readable {
+                if (host.viewModel.currentState.organizationSettings != null) "loaded" else "not loaded"
+            }
+            appendLine("organisation settings: $settings")
+            appendLine("overlay destination: ${readable { "${host.overlayNavigator?.getCurrentDestination()}" }}")
+            sheets.forEach { (name, hostId) ->
+                appendLine("$name sheet: ${readable { describeSheet(host, hostId) }}")
+            }
+        }
+        append("calls: ${server.requests}")
+    }
+
+    /** What [read] gives, or its error as text: a detached host must not hide the failure being reported. */
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "unreadable, $it" }
 
     /** Lays the list out on a phone-sized area (the overlay sheet has no size here) and returns it. */
     protected fun androidx.recyclerview.widget.RecyclerView.laidOut() = apply {
@@ -170,17 +218,55 @@
     /** The resumed fragment of [host]'s top sheet (questions, factoids, promotions). */
     internal fun topScreen(host: MelsaTorFragment): Fragment? = screenIn(host, io.melsator.sdk.R.id.slTopHomeNavHostFragment)
 
+    /** The fragment manager that holds the screens of [host]'s sheet [hostId]. */
+    private fun sheetManager(host: MelsaTorFragment, hostId: Int): FragmentManager? =
+        host.childFragmentManager.findFragmentById(hostId)?.childFragmentManager
+
+    /** Every fragment of the sheet [hostId], resumed or not, with its state and the texts it shows. */
+    private fun describeSheet(host: MelsaTorFragment, hostId: Int): String {
+        val fragments = sheetManager(host, hostId)?.fragments ?: return "no navigation host"
+        if (fragments.isEmpty()) return "no screen"
+        return fragments.joinToString("; ") { fragment ->
+            val texts = fragment.view?.shownTexts()
+            val shows = when {
+                texts == null -> "has no view"
+                texts.isEmpty() -> "shows no text"
+                else -> "shows " + texts.joinToString(limit = 30) { "\"${it.take(80)}\"" }
+            }
+            "${fragment.javaClass.simpleName} is ${fragment.lifecycle.currentState} and $shows"
+        }
+    }
+
+    /** The texts of this view and the views below it, without those that are not visible. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     internal fun screenIn(host: MelsaTorFragment, hostId: Int): Fragment? {
-        val navHost: FragmentManager = host.childFragmentManager.findFragmentById(hostId)?.childFragmentManager ?: return null
+        val navHost = sheetManager(host, hostId) ?: return null
         return navHost.primaryNavigationFragment?.takeIf { it.isResumed }
             ?: navHost.fragments.lastOrNull { it.isResumed }
     }
 
     /** Waits for the main overlay's screen to be a resumed [T] with its view, and returns it. */
-    internal inline fun <reified T : Fragment> waitForScreen(host: MelsaTorFragment): T {
-        waitFor("screen ${T::class.java.simpleName}, now ${overlayScreen(host)?.javaClass?.simpleName}") {
-            (overlayScreen(host) as? T)?.view != null
-        }
-        return overlayScreen(host) as T
+    internal inline fun <reified T : Fragment> waitForScreen(host: MelsaTorFragment): T =
+        waitForScreenIn(host, io.melsator.sdk.R.id.slHomeNavHostFragment, T::class.java)
+
+    /** Waits for the top sheet's screen to be a resumed [T] with its view, and returns it. */
+    internal inline fun <reified T : Fragment> waitForTopScreen(host: MelsaTorFragment): T =
+        waitForScreenIn(host, io.melsator.sdk.R.id.slTopHomeNavHostFragment, T::class.java)
+
+    /** Waits for the screen of [host]'s sheet [hostId] to be a resumed [type] with its view, and returns it. */
+    internal fun <T : Fragment> waitForScreenIn(host: MelsaTorFragment, hostId: Int, type: Class<T>): T {
+        // the report is about the host waited on, also when a test has made another one since startHost
+        shownHost = host
+        waitFor("screen ${type.simpleName}") {
+            val screen = screenIn(host, hostId)
+            type.isInstance(screen) && screen?.view != null
+        }
+        return type.cast(screenIn(host, hostId))!!
     }
 }
